ContactAccountView searches its own layout for the same child views each time a row is bound, and it looks up the selection switch in two separate places. The icon handling is also wordier than it needs to be: a temporary that is only null-checked, and a hand-written search loop with its own null fallback. Please tidy this so that each child view is looked up in one place, once per row, and the icon code reads as directly as what it does. What a row shows, when the listener is told, and the public members must all stay exactly as they are.

The row inflates its layout while it is being constructed, yet it keeps no reference to any of the children it gets from that. The construction code finds the switch by AppIds.selectedContactAccountCheckBox to attach the change listener, and bind finds the same switch again by the same id to set isChecked. The two labels are also looked up on every bind, and the icon view on every bind that resolves an icon. So the ids and the view types are scattered through the logic, and the switch has its id and type written out twice.

The cost of a lookup in such a small row is modest, so I do not want to sell this as a performance fix. The real gain is that bind should read as a mapping from model to views, and at present each line mixes that mapping with a lookup. The children come from a layout inflated once per instance, and nothing in these lines swaps them afterwards, so one lookup per row is enough.

I see two ways to hold the references: lazy delegates, or plain vals assigned during construction. Lazy would keep the declarations and ids on the same line, but it brings a delegate object per view to solve an ordering problem that does not exist here. The init block already inflates first and then needs the switch straight away. Plain vals assigned in init, after inflate and before the listener is attached, fit that order. They cannot be initialised where they are declared above init, because the layout has not been inflated at that point and the lookups would find nothing.

The icon path has two pieces of ceremony. In bind, accountIcon is built by a safe-call chain and then used once, in another null-safe let. Continuing the chain to setImageDrawable says the same thing without the temporary. In getAccountIcon, the loop over authenticatorTypes returns on the first entry whose type equals account.type and otherwise falls through to return null. That is what firstOrNull followed by a safe call expresses, and bind already uses firstOrNull for the accounts.

Take a device account of type "mail" and authenticators of types "chat", "mail" and "mail". The loop skips the first, loads the icon of the second and returns that result, even if getDrawable gives null. With firstOrNull the second entry is selected, and its getDrawable result is returned as it is, so the third is never tried in either form. For an account of type "calendar" with the same list, the loop ends and returns null, while firstOrNull yields null and the safe call passes it on.

For the rest of the row, a model with contactCount 3 and isSelected true gives the text "3 contact(s)" and a checked switch under the present lines, and it gives the same under the new ones. I keep the assignment to isChecked as the last step of bind, because the comment on the listener says that it also fires when bind changes the switch. Moving that assignment earlier would let the listener run before the labels are filled, which is a change nobody wants from a tidy-up.

One behaviour I deliberately leave alone is that the image view keeps its previous drawable when no icon is found. The existing comment documents it, and clearing the image would alter what a row shows. There is one small shift in timing: the icon view is now looked up during construction, even for a row that never resolves an icon. If a layout lacked the icon id or one of the label ids, the row would fail when built instead of when bound, which I consider the better moment. The layout presumably has all four, since bind already relies on them.

Outside this class, DisplayedContactAccountsFragment2 implements ContactAccountView.Listener and refers to ContactAccountView::class.java, so rows are probably created reflectively through the constructor. The constructor's parameters stay the same, as do the listener and the signature of getAccountIcon, and the new properties are private. The header comment should also say that the lookup happens once, since it describes how the row is filled.

A test should bind one view twice with different models and check that the name, count text and switch follow the second model. It should also check that a toggle writes isSelected before onSelectionChanged is called, that a bind changing the switch still notifies the listener, and that the first matching authenticator supplies the icon. A last case with no matching account should confirm that the earlier drawable stays.

@@ -1,7 +1,8 @@
 /*
- * Shows one contact account as a row with an icon, name, contact count and selection switch. bind
- * fills the views from a ContactAccountViewData. Toggling the switch writes the new state into the
- * bound model before telling the Listener, so the model and the switch stay in step.
+ * Shows one contact account as a row with an icon, name, contact count and selection switch. The
+ * child views are looked up once, when the row is built, and bind fills them from a
+ * ContactAccountViewData. Toggling the switch writes the new state into the bound model before
+ * telling the Listener, so the model and the switch stay in step.
  */
 package app.contacts.account.view
 
@@ -23,13 +24,24 @@
 
 class ContactAccountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseItemView<ContactAccountViewData, ContactAccountView.Listener>(context, attrs, defStyleAttr) {
 
+    // Assigned in init, because the children exist only after the layout is inflated.
+    private val accountIconView: ImageView
+    private val accountNameView: TextView
+    private val contactCountView: TextView
+    private val selectionSwitch: SwitchCompat
+
     init {
         inflate(context, AppLayouts.contacts_mod_view_contact_account_line, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        accountIconView = findViewById(AppIds.iconContactAccountImageView)
+        accountNameView = findViewById(AppIds.labelContactAccountTextView)
+        contactCountView = findViewById(AppIds.infoContactAccountTextView)
+        selectionSwitch = findViewById(AppIds.selectedContactAccountCheckBox)
+
         // Also fires when bind sets isChecked to a different value, since the switch reports every
         // state change, not only taps.
-        findViewById<SwitchCompat>(AppIds.selectedContactAccountCheckBox).setOnCheckedChangeListener { _, isChecked ->
+        selectionSwitch.setOnCheckedChangeListener { _, isChecked ->
             model?.let {
                 it.isSelected = isChecked
                 listener?.onSelectionChanged(it)
@@ -44,30 +56,24 @@
         val accountManager = AccountManager.get(context)
         // The icon comes from any device account of the same type. With no such account, or no
         // matching authenticator, the image view keeps the drawable it already had.
-        val accountIcon = accountManager.getAccountsByType(contactAccount.type)
+        accountManager.getAccountsByType(contactAccount.type)
             .firstOrNull()
             ?.let { getAccountIcon(it, accountManager) }
-        accountIcon?.let {
-            findViewById<ImageView>(AppIds.iconContactAccountImageView).setImageDrawable(it)
-        }
+            ?.let { accountIconView.setImageDrawable(it) }
 
-        findViewById<TextView>(AppIds.labelContactAccountTextView).text = contactAccount.name
+        accountNameView.text = contactAccount.name
         // For a count of 3 this shows "3 contact(s)".
-        findViewById<TextView>(AppIds.infoContactAccountTextView).text = "${model.contactCount} contact(s)"
-        findViewById<SwitchCompat>(AppIds.selectedContactAccountCheckBox).isChecked = model.isSelected
+        contactCountView.text = "${model.contactCount} contact(s)"
+        selectionSwitch.isChecked = model.isSelected
     }
 
     fun getAccountIcon(account: Account, accountManager: AccountManager): Drawable? {
 
         // Takes the first authenticator whose type matches. getDrawable loads its icon from the
         // authenticator's package and returns null if that fails.
-        val types = accountManager.authenticatorTypes
-        for (authenticator in types) {
-            if (authenticator.type == account.type) {
-                return context.packageManager.getDrawable(authenticator.packageName, authenticator.iconId, null)
-            }
-        }
-        return null
+        return accountManager.authenticatorTypes
+            .firstOrNull { it.type == account.type }
+            ?.let { context.packageManager.getDrawable(it.packageName, it.iconId, null) }
     }
 
     interface Listener : BaseItemView.ItemListener {
